The comment-list parser reports missing data as null in two places. A response without any comment tag leaves the comment list null, and a comment that has no replies gets a null reply list. Every screen that shows comments therefore has to null-check before iterating or counting. We want an opt-in setting on the response that makes parsing produce empty lists in both cases. It must be turned on before parsing. Default behaviour stays exactly as it is, so screens that already rely on null keep working unchanged.

Today `commentList` starts out null and is only created when the parser meets a `comment` start tag. Its doc comment says so directly: a response with no comments leaves `getCommentList` returning null rather than an empty list. The reply list behaves the same way one level down. `secondComments` is only created on a `secondcomment` start tag. At the `comment` end tag, `comment.setDiscussLevelBs(secondComments)` is called with whatever that variable holds, and the comment above that block admits the list is null when the comment had no secondcomment. So a page of comments where some have replies and some do not hands callers a mix of real lists and nulls.

Callers take `getCommentList()` straight into a local list. The video detail screen also reads `getCount()` to decide how much to show. Code like that has to remember two separate null cases, and probably one of them gets forgotten somewhere. The null is also ambiguous. It could mean "no comments in this response" or "this response was not a comment list at all". Most display code does not care about that difference and just wants something to iterate.

I cannot simply change the default to empty lists. Existing code may well test for null to decide whether to show an empty-state message, and silently turning null into an empty list would change what those branches see. So I want a boolean field, `emptyListsForMissing`, that is false by default, with an `is`/`set` pair next to the other accessors. With the flag off, every path behaves as before.

The option touches the two places where a null list can escape. The first is the `comment` end tag. Just before `setDiscussLevelBs`, if `secondComments` is still null and the flag is on, I create an empty `ArrayList<ReplyDiscuss>`. Nulling `secondComments` right afterwards still happens, so the next comment starts fresh as it does now. The second is the end of `parse`, after the event loop finishes. If `commentList` is still null and the flag is on, I create an empty `ArrayList<DiscussLevel>`. Doing it after the loop rather than at the start of parsing keeps the existing lazy creation on the first `comment` tag untouched. It also means an already populated list from an earlier parse on the same object is left alone. Reusing one response object for a second parse already happens in the discussion screen, and the field is never reset between parses today. I do not want to change that accumulation behaviour here.

The flag is read during `parse`, so it only has an effect if it is set before `parse` is called. Setting it afterwards does nothing to lists that were already produced. I will say that in the field's doc comment, and I will extend the two existing comments that currently state the null behaviour unconditionally. Left as they are, those comments would become false once the option exists. No new import is needed because `ArrayList` is already imported and used for both list types.

Take a response that contains `count` 0, `pagecount` 0 and no `comment` element. Now `getCommentList()` returns null on a freshly created response. With the flag left at false it still returns null. With the flag set to true before parsing it returns an empty list of size 0, while `getCount()` stays 0 either way. Now take a response with one `comment` holding only a `firstcomment` and no `secondcomment`. Today the single `DiscussLevel` gets a null reply list. With the flag on it gets an empty list, and a comment that does have replies still gets its replies in document order, exactly as before.

Tests should cover both cases with the flag on and both with it off. With the flag off, they should confirm null comes back for the no-comment response and for the reply-less comment. With the flag on, they should confirm empty, non-null lists. One more case is worth pinning: a comment with two `secondcomment` entries keeps both replies with the flag on. That shows the option only fills gaps and never replaces a real list.

I considered having `getCommentList` itself return an empty list when the flag is set, instead of changing what parsing stores. That would not help with the reply lists, which live inside each `DiscussLevel` and are set during parsing. It would also split one behaviour across two places. Keeping both substitutions inside `parse` means the stored state and the getter agree, and `setCommentList` continues to store exactly what it is given.

@@ -27,9 +27,16 @@
 	private int pageCount;
 	/**
 	 * Null until the first comment tag, so a response with no comments leaves getCommentList
-	 * returning null rather than an empty list.
+	 * returning null rather than an empty list, unless emptyListsForMissing was switched on
+	 * before parse.
 	 */
 	private List<DiscussLevel> commentList;
+	/**
+	 * When true, parse leaves an empty list instead of null for a response without comments and
+	 * for a comment without replies. Off by default, and only read during parse, so it has to be
+	 * set before parse is called.
+	 */
+	private boolean emptyListsForMissing;
 
 	public int getCount() {
 		return count;
@@ -53,6 +60,14 @@
 
 	public void setCommentList(List<DiscussLevel> commentList) {
 		this.commentList = commentList;
+	}
+
+	public boolean isEmptyListsForMissing() {
+		return emptyListsForMissing;
+	}
+
+	public void setEmptyListsForMissing(boolean emptyListsForMissing) {
+		this.emptyListsForMissing = emptyListsForMissing;
 	}
 
 	@Override
@@ -192,10 +207,13 @@
 				case XmlPullParser.END_TAG:
 					String nodeName = parser.getName();
 					
-					// Stores the reply list, which is null when the comment had no secondcomment,
-					// then appends the entry. Both variables are reset so the next comment starts
-					// empty.
+					// Stores the reply list, which is null when the comment had no secondcomment
+					// (an empty list instead when emptyListsForMissing is on), then appends the
+					// entry. Both variables are reset so the next comment starts empty.
 					if ("comment".equals(nodeName)) {
+						if (emptyListsForMissing && null == secondComments) {
+							secondComments = new ArrayList<ReplyDiscuss>();
+						}
 						comment.setDiscussLevelBs(secondComments);
 				
 						commentList.add(comment);
@@ -218,6 +236,10 @@
 			}
 			eventType = parser.next();
 		}
+		// With the option on, a response that held no comment tag still yields a list.
+		if (emptyListsForMissing && null == commentList) {
+			commentList = new ArrayList<DiscussLevel>();
+		}
 	}
 
 }
